Adapters built on this base class always get their row icon positioned by the width of one fixed insurance drawable, whatever icon their own layout shows. A row with a wider or narrower icon therefore sits off the edge of the mark area. Let an adapter state which icon its rows use so that icon is centred correctly. Adapters that state nothing must keep today's position.

The left margin of the row icon comes from calculate, which decodes only the bounds of DISTANCE_ICON_RESID and subtracts half the measured width from mMarkAreaWidth. The aim is to put the icon's horizontal centre on the right edge of the mark area. The layout is chosen by each subclass through layoutResId, but the measured drawable is a constant of the base class. The result is right only when the subclass layout happens to show an icon as wide as that constant.

With a mark area of 100 and a measured width of 40, the margin is 80 and a 40-wide icon is centred on 100, as intended. If a subclass layout shows an icon 60 wide, the margin is still 80, so its centre lands on 110, ten pixels too far right. Once calculate measures the 60-wide icon instead, the margin becomes 100 - 30 = 70 and the centre is back on 100. A subclass that keeps the usual icon still gets 80.

I want the icon to be a construction argument, next to the layout it belongs to. Having subclasses assign a protected field is not enough, because the base constructor calls calculate before any subclass constructor body has run; they would have to call calculate again themselves. An overridable getter would be called during that same base construction, before subclass fields are set, which is the trap the comment about mContext already warns of. Passing the resource id up avoids both. The existing three-argument constructor stays and hands over DISTANCE_ICON_RESID, so OnlineBookingHisListAdapter and AbstractPathLikeListAdapter can keep their present super calls and get the same measurement.

The order inside the constructor matters: the icon id has to be stored before calculate runs, just like the mark area width, so the comment there should mention both. The new argument only selects what is measured. It does not put a drawable into the image view, since the layout or the subclass's inflater probably does that already, and the constructor documentation should say so to prevent a wrong assumption. Bounds decoding also works only for bitmap resources. For an XML drawable outWidth is -1, and half of that is 0 in integer arithmetic, so the icon's left edge would sit on the boundary instead of its centre. I prefer to document that limit over adding a second way of measuring, which could shift the default icon's position.

A test should build one adapter with the old arguments and one with an icon of a different width, then compare mIconLeftMargin with the mark area width minus half of each icon's decoded width. An odd width is worth including, because 25 halves to 12 and a mark area of 100 then gives 88.

@@ -69,19 +69,40 @@
     protected int mMarkAreaWidth;
     protected Context mContext;
     private int mLayoutResId;
+    /**
+     * Drawable whose width calculate uses to centre the row icon.
+     */
+    private int mDistanceIconResId;
     private ItemInflater mItemInflater;
 
+    /**
+     * For layouts whose mark_icon is as wide as DISTANCE_ICON_RESID.
+     */
     public OnlineAbstractPathLikeListAdapter(Context context, int markAreaWidth, int layoutResId) {
+        this(context, markAreaWidth, layoutResId, DISTANCE_ICON_RESID);
+    }
+
+    /**
+     * For layouts that show a different icon at mark_icon.
+     *
+     * @param distanceIconResId bitmap drawable that the rows show at mark_icon. It is only
+     *                          measured here; the layout or the ItemInflater still has to
+     *                          display it.
+     */
+    public OnlineAbstractPathLikeListAdapter(Context context, int markAreaWidth, int layoutResId,
+                                             int distanceIconResId) {
         super();
 
         mInflater = LayoutInflater.from(context);
         mMarkAreaWidth = markAreaWidth;
         mLayoutResId = layoutResId;
+        mDistanceIconResId = distanceIconResId;
         // Runs before mContext is assigned, so an initItemInflater implementation must use its
         // context argument rather than mContext.
         mItemInflater = initItemInflater(context);
         mContext = context;
-        // Must follow the mMarkAreaWidth assignment because calculate reads it.
+        // Must follow the mMarkAreaWidth and mDistanceIconResId assignments because calculate
+        // reads both.
         calculate(context);
     }
 
@@ -89,10 +110,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth without allocating the bitmap.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), DISTANCE_ICON_RESID, options);
+        BitmapFactory.decodeResource(context.getResources(), mDistanceIconResId, options);
 
         // Places the icon's horizontal centre on the mark area's right edge; e.g. a mark area of
-        // 100 and an icon 40 wide give a left margin of 100 - 20 = 80.
+        // 100 and an icon 40 wide give a left margin of 100 - 20 = 80. A drawable that is not a
+        // bitmap reports an outWidth of -1, which halves to 0, so its left edge sits there instead.
         mIconLeftMargin = mMarkAreaWidth - options.outWidth / 2;
     }
 
